The button group for a pairing round shows words and hides the ones that are done, but it cannot say how far the round has got. Nothing can ask it which words are still in play, how many the round began with or whether it is finished, and its own record of hidden buttons can keep an outdated answer. Let users of the group ask for this progress and be told when a word goes and when the last one goes, once each. The existing check and uncheck notifications must keep working exactly as they do.

The group already takes part in every step that matters to a round. It pairs words with buttons in update, and setInvisible takes a word out of play by hiding its button. What it lacks is a way to pass that on. setInvisible looks up the button, hides it, resets the blinker and records the button in the register, and then the knowledge stops there. Anything that wants to end the round after the last pair probably has to keep its own count.

The natural source for an answer is the DisabledButtonsRegister, since it exists to say for each button whether it was hidden. As it stands it cannot be trusted for that. Both add and remove use putIfAbsent, so whichever value arrives first stays until clear is called, and the class comment says as much: a later add, remove or state change does not overwrite it.

That rule goes wrong in an ordinary round. In update only the surplus buttons are given an entry, while a button that receives a word gets none. For an animated button, the first state change after the round starts is probably the one that makes it visible, which records FALSE. When setInvisible later calls add for the same button, putIfAbsent finds FALSE and leaves it, so the register claims that a hidden button is still in play.

So the first part of the work is to decide who has authority over an entry. I want the explicit calls, add and remove, to overwrite, because they express what the group has decided. State changes reported by the buttons themselves should go on filling gaps only. A button that is partway through an animation can report a visibility that does not match the decision, and a late report from the previous round should not take a word out of the next one.

For this to hold, every button with a word needs an explicit entry from the start of the round. I therefore have update call register.remove(btn) right after it puts the word in btn_word. The surplus branch already calls register.add(btn), so both branches leave a definite value behind, and a state report that slips in before them is simply overwritten.

With a dependable register, the remaining words follow from walking btns in order, skipping disabled buttons and asking getWord4Button for the rest. I could keep a separate set of finished words instead, but that would be a second record of the same fact beside the register, and the two could drift apart. Walking the buttons also gives the words in the order the player sees them. The reverse lookup scans the map for each button, which is harmless for a handful of buttons.

For the notifications I considered extending IPairItButtonsListener. PairItView builds two anonymous implementations of it, and another abstract method would stop both from compiling. The concern is different as well: that interface follows what the user checks, while progress follows what the game hides. A separate IRoundListener with its own set keeps the existing contract untouched and lets a caller subscribe to only the part it needs.

Take five buttons and three words a, b and c. Today setInvisible(b) hides button 1 and calls putIfAbsent(btn, TRUE), and nobody hears of it. If FALSE was recorded earlier, it stays FALSE. With the change, update has stored FALSE for buttons 0 to 2 and TRUE for 3 and 4. The put for button 1 returns the previous FALSE, so add answers true, listeners receive onWordHidden(b, 2), and getRemainingWords gives a and c.

Hiding a then reports 1 left, and hiding c reports 0 left followed by onRoundCleared. If setInvisible(c) is called again, the put returns TRUE, add answers false and no listener is called. The button is still hidden and the blinker still reset on that second call, as happens today. This is what makes each word, and the end of the round, be announced once rather than whenever a caller repeats itself.

Callbacks deserve some care, because the obvious thing to do when a round is cleared is to start the next one. I take a copy of the round listeners under their lock and count the remaining words before the first call. A listener may then call update or remove itself without disturbing the loop, and the others still hear about the round that just ended. The calls run on whichever thread called setInvisible, so a listener that touches views has to bear that in mind, and the interface comment says so.

An empty round needs a definite meaning. When update receives no words, or before any update, btn_word is empty and so is the list of remaining words, which could be mistaken for a finished round. isRoundCleared therefore also requires that the round had at least one word. onRoundCleared cannot fire in that situation either, because setInvisible finds no button for any word. getRoundSize returns the number of words bound to buttons, so words beyond the button count are not part of it.

One assumption is worth stating. If the same word appears twice in one round, btn_word keeps only the later button for it, so the word counts once and hiding it affects that button alone. The remaining count agrees with the map, though not with what is on screen. A pairing round presumably offers distinct words, so I leave that rule as it is.

The private clear method has to empty the register too. Today it empties btns and btn_word but leaves register entries behind, which keeps references to buttons of a screen that is gone. After deactivate the group then reports no remaining words, a size of 0 and no cleared round, which is right for a group without a round. The comment in activate about an entry that may already exist also has to go, since an explicit remove now always wins.

A test should pin down the sequence above: the counts 2, 1 and 0, a single onRoundCleared, silence on a repeated hide, and the order of the remaining words. It should also send a visible state change for a button before its word is hidden and a late invisible one just after update, and check that neither alters the answer. A listener that calls update from onRoundCleared while a second one is registered is worth covering, as is an empty round reporting that it is not cleared.

@@ -5,7 +5,8 @@
  * the user checks a button, the other buttons are unchecked and the word is reported to the
  * listeners; an uncheck is reported too. The updating flag and the blinker both gate the check
  * callback, so neither changes made by this class itself nor changes during a blink reach the
- * listeners.
+ * listeners. The group also follows the progress of the round: it knows which words are still in
+ * play, and tells the round listeners when a word is hidden and when the last one is gone.
  */
 package com.syladex.fc.game.view;
 
@@ -61,6 +62,45 @@
 
 	private final DisabledButtonsRegister register = new DisabledButtonsRegister();
 
+	/**
+	 * Told about the progress of the round. Kept apart from the checked listeners, which only
+	 * follow what the user checks.
+	 */
+	private final Set<IRoundListener> roundListeners = new HashSet<>();
+
+	protected void addRoundListener (IRoundListener listener) {
+		synchronized (roundListeners) {
+			roundListeners.add(listener);
+		}
+	}
+
+	protected void removeRoundListener (IRoundListener listener) {
+		synchronized (roundListeners) {
+			roundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy of the listeners, so a callback may add or remove listeners. The words left
+	 * are counted before the first call, so a callback that starts the next round does not change
+	 * what the other listeners are told about this one.
+	 */
+	private void notifyWordHidden (IWord word) {
+		List<IRoundListener> targets;
+		synchronized (roundListeners) {
+			targets = new ArrayList<>(roundListeners);
+		}
+		int left = getRemainingWords().size();
+		for (IRoundListener l : targets) {
+			l.onWordHidden(word, left);
+		}
+		if (left == 0) {
+			for (IRoundListener l : targets) {
+				l.onRoundCleared();
+			}
+		}
+	}
+
 	protected void addCheckedListener (IPairItButtonsListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -92,6 +132,7 @@
 	private void clear () {
 		blinker.reset();
 		btns.clear();
+		register.clear();
 		btn_word.clear();
 	}
 
@@ -113,8 +154,8 @@
 				}
 			}
 			setButtonsListener();
-			// Each button starts visible and enabled. It is recorded in the register as not
-			// disabled, unless it already has an entry there.
+			// Each button starts visible and enabled, and is recorded in the register as not
+			// disabled.
 			for (ToggleButton tb : btns) {
 				tb.setEnabled(true);
 				tb.setVisibility(View.VISIBLE);
@@ -220,8 +261,43 @@
 		if (wb != null) {
 			GameView.setVisibilityView(wb, View.INVISIBLE);
 			blinker.reset();
-			register.add(wb);
-		}
+			// Hiding the same word again is not news, so the listeners hear of it only once.
+			if (register.add(wb)) {
+				notifyWordHidden(word);
+			}
+		}
+	}
+
+	/**
+	 * The words of the current round that have not been hidden yet, in button order. The list is a
+	 * copy, so it does not follow later changes.
+	 */
+	public List<IWord> getRemainingWords () {
+		List<IWord> res = new ArrayList<>();
+		for (ToggleButton b : btns) {
+			if (null != b && !register.isDisabled(b)) {
+				IWord w = getWord4Button(b);
+				if (null != w) {
+					res.add(w);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The number of words the current round started with. Words that found no button do not count.
+	 */
+	public int getRoundSize () {
+		return btn_word.size();
+	}
+
+	/**
+	 * True once every word of the round is hidden. A group without words has no round to clear, so
+	 * it gives false.
+	 */
+	public boolean isRoundCleared () {
+		return !btn_word.isEmpty() && getRemainingWords().isEmpty();
 	}
 
 	/**
@@ -242,6 +318,9 @@
 						setButtonText(btn, words[i].getWord(), true);
 						btn.setChecked(false);
 						btn_word.put(words[i], btn);
+						// An explicit entry, so a late state change from the previous round cannot
+						// take this word out of play.
+						register.remove(btn);
 					} else {
 						GameView.setVisibilityView(btn, View.INVISIBLE);
 						register.add(btn);
@@ -280,8 +359,25 @@
 	}
 
 	/**
-	 * Records for each button whether it was hidden. putIfAbsent keeps the first value recorded
-	 * until clear is called, so a later add, remove or state change does not overwrite it.
+	 * Follows the progress of a round. The calls arrive on the thread that hides the word.
+	 */
+	public static interface IRoundListener {
+		/**
+		 * Called once for each word that is hidden; wordsLeft is the number still in play.
+		 */
+		void onWordHidden(IWord word, int wordsLeft);
+
+		/**
+		 * Called after onWordHidden has reported the last word. The next round may be started
+		 * from here.
+		 */
+		void onRoundCleared();
+	}
+
+	/**
+	 * Records for each button whether it was hidden. add and remove state what the group has
+	 * decided, so they overwrite any earlier value. A state change reported by a button only fills
+	 * in a missing entry, because it can come late or in the middle of an animation.
 	 */
 	private class DisabledButtonsRegister implements HideAnimatedToggleButton.IStateChangedListener {
 		private final ConcurrentMap<ToggleButton, Boolean> disabledButtons = new ConcurrentHashMap<> ();
@@ -301,12 +397,22 @@
 			disabledButtons.clear();
 		}
 
-		public void add (ToggleButton btn) {
-			disabledButtons.putIfAbsent(btn, Boolean.TRUE);
+		/**
+		 * Gives true if the button was not recorded as disabled before this call.
+		 */
+		public boolean add (ToggleButton btn) {
+			return !Boolean.TRUE.equals(disabledButtons.put(btn, Boolean.TRUE));
 		}
 
 		public void remove (ToggleButton btn) {
-			disabledButtons.putIfAbsent(btn, Boolean.FALSE);
+			disabledButtons.put(btn, Boolean.FALSE);
+		}
+
+		/**
+		 * A button without an entry counts as not disabled.
+		 */
+		public boolean isDisabled (ToggleButton btn) {
+			return Boolean.TRUE.equals(disabledButtons.get(btn));
 		}
 	}
 
